When a raw data write fails, all three attempts go out back to back, so a short connection problem uses them up at once. Stopping an activity is weaker still: it writes once and ignores a failure, so the device can keep streaming IMU data. A start that is still retrying can also undo a later stop.

Space the attempts out, and give stopping the same three attempts while still never failing its caller. Once a newer start or stop has arrived, an older one must not retry; an outdated start should report its own failure. `ensureConnected` must remain a single try.

The loop in `sendWithRetry` is meant to survive a failing write, but `retryDelay` is `0.seconds`, and `delay` with a zero duration returns immediately. The three attempts allowed by `maxRetries` therefore follow each other as fast as the client rejects them. If the link is down for a tenth of a second and the client fails fast, all three attempts probably fall into that gap. The retry count looks generous, yet it only helps when the cause is gone by the very next call.

The stop side has a different weakness. `onActivityStopped` simply calls `ensureConnected`, which runs one write inside `runCatching` and discards any failure. If that write is lost, nothing tries again, and the device stays in the mode that the start request chose, possibly with IMU data on. Losing a stop probably costs more than losing a start, because the caller of a failed start at least receives an exception, while the caller of a failed stop learns nothing.

Both problems call for one shared loop, so I move it into a private `writeWithRetry` that serves start and stop. It takes `activityRunning`, which selects the sample rate: `0x1e` for a start, as today, and `0x3e` for a stop, which is the value `ensureConnected` writes. A stop passes `emptySet()` for `dataTypes` and `false` for `includeHeader`, so `requestImu` evaluates to false and the action carries the same values as the one in `ensureConnected`. I leave a comment there, because the two places now have to agree.

The pause starts at 200 milliseconds and doubles, so the waits are 200 and then 400 milliseconds. A request whose three attempts all fail therefore takes about 600 milliseconds longer than the writes themselves, and callers will notice that. I consider it acceptable for a mode switch. A longer pause would keep the coroutine that reports the activity change waiting for too long, and a constant pause would give a slightly longer outage less of a chance to pass.

Pausing makes an existing race much wider. Suppose a start that wants `SensorDataPacket.Imu` fails its first attempt, and a stop arrives before the second one. With the present lines the stop writes its action once, and the start then carries on with its own attempts. If one of them succeeds, the device is back at `0x1e` with IMU data on, although the activity is over. With a pause of 200 milliseconds this would happen far more easily, so the retries cannot be spaced out without also settling which request wins.

I settle it with a counter, `newestRequest`. Every call of `writeWithRetry` takes the next number, and after the pause it compares its own number with the current one. In the example the start has number 1 and fails. The stop arrives 100 milliseconds later, takes number 2 and writes `0x3e` successfully. When the start wakes up it finds 2 instead of 1 and throws `normalizedException` from its first attempt. Reporting that failure is honest, since the start never took effect, and it is the same kind of exception that a third failure gives the caller. Returning normally would claim a success that did not happen. The counter is an `AtomicInteger` because start and stop may run on different threads.

A `Mutex` around the whole loop is the obvious alternative, but I decide against it. The stop would have to wait until the start had used up its attempts and pauses, and if a write hangs, the stop would hang behind it. The counter lets the newest request go straight to the client. It does not order two writes that are in flight at the same moment. That still depends on the client, as it does today, and I only promise that an outdated request begins no further retry once it has seen the newer number.

`ensureConnected` stays as it is, a single try whose failure is ignored, and it takes no number. It is also called directly from outside this class, through `processor.ensureConnected`, probably for reasons that have nothing to do with an activity ending. If it counted as a newer request, such a call could make a legitimate start give up. The signatures of `sendWithRetry`, `onActivityStarted` and `onActivityStopped` do not change either, so existing calls keep compiling.

Two details follow from the shared loop. First, `onActivityStopped` wraps it in `runCatching`, so the final failure, an outdated stop and a cancellation are all still discarded, but each failed stop attempt now reaches `Logger.error`, which is useful. Second, a cancellation can now arrive during the pause, in which case `delay` throws its `CancellationException` straight out of `sendWithRetry`. The guard that throws `IncorrectStateException` can go along with its import, because its own comment calls it unreachable and the last attempt still rethrows.

The tests should use a fake client and virtual time. One should fail twice and then succeed, and expect writes at 0, 200 and 600 milliseconds. Another should fail every attempt and expect exactly three writes, with an exception from the start and a normal return from the stop. A third should issue a stop during the first pause of a start, and check that the last action written has `requestImu` false and that the start throws. Finally, an `ensureConnected` call during such a pause should leave the start retrying, and a failing `ensureConnected` should write only once.

@@ -1,36 +1,48 @@
 package unnamed
 
-import com.dalbevio.sdk.core.exception.IncorrectStateException
 import com.dalbevio.sdk.core.exception.OperationCanceledException
 import com.dalbevio.sdk.core.exception.printTrace
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class RetryingSender(private val client: RequestManager) {
-    suspend fun sendWithRetry(dataTypes: Set<SensorDataPacket>, includeHeader: Boolean) {
-        val retryDelay = 0.seconds
+    /** Number of the newest start or stop request; an older one gives up instead of retrying. */
+    private val newestRequest = AtomicInteger()
+
+    /**
+     * Asks the device for the raw data of [dataTypes], with headers if [includeHeader] is set.
+     * Throws if all attempts fail, or if one fails and a newer start or stop request arrives
+     * before the next.
+     */
+    suspend fun sendWithRetry(dataTypes: Set<SensorDataPacket>, includeHeader: Boolean) =
+        writeWithRetry(activityRunning = true, dataTypes = dataTypes, includeHeader = includeHeader)
+
+    /** Writes one start or stop request, retrying it while no newer request has arrived. */
+    private suspend fun writeWithRetry(
+        activityRunning: Boolean,
+        dataTypes: Set<SensorDataPacket>,
+        includeHeader: Boolean,
+    ) {
+        val request = newestRequest.incrementAndGet()
+        var retryDelay = 200.milliseconds
         var currentRetry = 1
         val maxRetries = 3
 
-        // At most three attempts with no pause between them; cancellation and the third failure
-        // are rethrown.
+        // At most three attempts with a pause between them that doubles each time; cancellation,
+        // the third failure and the failure of an outdated request are rethrown.
         while (true) {
-            if (currentRetry > maxRetries) {
-                // Unreachable: the last attempt either returns or throws
-                throw IncorrectStateException("This should never happen")
-            }
-
             val result = runCatching {
                 val tag = "retry_$currentRetry"
                 try {
                     client.writeSuspend(
                         RawDataEnableAction(
-                            sampleRate = 0x1e,
+                            sampleRate = if (activityRunning) 0x1e else 0x3e,
                             requestImu = SensorDataPacket.Imu in dataTypes,
                             includeHeaderInRawData = includeHeader,
                         )
                     )
-                    // Non-local return out of sendWithRetry: the first successful write ends the
+                    // Non-local return out of writeWithRetry: the first successful write ends the
                     // loop.
                     return
                 } catch (e: Throwable) {
@@ -51,26 +63,35 @@
                     throw normalizedException
                 }
 
-                // The last allowed attempt rethrows, so the guard at the loop top is never
-                // reached.
+                // The last allowed attempt rethrows.
                 if (currentRetry == maxRetries) {
+                    throw normalizedException
+                }
+
+                delay(retryDelay)
+
+                // A newer start or stop request now decides what the device sends; another
+                // attempt could undo it.
+                if (newestRequest.get() != request) {
                     throw normalizedException
                 }
             }
 
-            delay(retryDelay)
+            retryDelay *= 2
             currentRetry++
         }
     }
 
     /**
-     * Sends a raw data enable action without IMU data or headers, ignoring any failure.
+     * Sends a raw data enable action without IMU data or headers once, ignoring any failure.
+     * This is not a start or stop request, so a request that is being retried carries on.
      */
     suspend fun ensureConnected() {
         // Any failure is discarded, so callers cannot tell whether the write succeeded.
         runCatching {
             client.writeSuspend(
                 RawDataEnableAction(
+                    // Keep in step with the stop request in writeWithRetry.
                     sampleRate = 0x3e,
                     requestImu = false,
                     includeHeaderInRawData = false,
@@ -83,8 +104,15 @@
     suspend fun onActivityStarted(dataTypes: Set<SensorDataPacket>, includeHeader: Boolean) =
         sendWithRetry(dataTypes, includeHeader)
 
-    /** The activity stopped: the device goes back to raw data without IMU data or headers. */
-    suspend fun onActivityStopped() = ensureConnected()
+    /**
+     * The activity stopped: the device goes back to raw data without IMU data or headers.
+     * Retried like a start request, but the final failure is ignored.
+     */
+    suspend fun onActivityStopped() {
+        runCatching {
+            writeWithRetry(activityRunning = false, dataTypes = emptySet(), includeHeader = false)
+        }
+    }
 }
 
 /** An error line now, with [error] appended when given. */
